The live-broadcast and image-text screens can refresh and page the main live list, but the channel (program type) tabs above it cannot. The only way to get fresh channels is to call getChannelList again. That rebuilds the data source and replays the cached channels to the listener before the network result arrives, so the tabs are redrawn twice. There is also no way to ask for further channel pages. Please let callers refresh and page the channel list they already loaded, and refresh channels and the live list together. Nothing that callers use today should change.

Today the model keeps two data sources. `mDataSource` holds the channel (program type) list and is built in getChannelList. `listDataSource` holds the live list and is built in getListData. Only the second one has follow-up operations: refreshDate calls `listDataSource.refresh(listCallBack)` and loadMoreData calls `listDataSource.loadNext(listCallBack)`. After getChannelList returns, the channel side has no public entry point at all.

Both screens that use this model call getChannelList with itemsType "11" and a componentId, and then call getListData with "-1" or a chosen program type id. They already wire refreshDate and loadMoreData to their pull-to-refresh and load-more gestures. So a pull-to-refresh today updates the live rows while the channel tabs stay as they were when the screen opened. If a channel is added or renamed on the server, the user does not see it until the screen is rebuilt.

The obvious workaround is to call getChannelList again, and that is the awkward part. Every call constructs a new `ListDataSource` keyed by "programTypeList" + itemsType + componentId. For itemsType "11" and componentId "7" the key is "programTypeList117". The cache under that key is already filled by the first load, so the else branch runs. It calls `loadChannelCallBack.loadListSuccess(mDataSource.getList(), mDataSource.getPages(), CHANNEL_DATA)` straight away with the cached items, and then `mDataSource.refresh(channelCallBack)` delivers CHANNEL_DATA a second time when the response comes back. A caller that only wants fresh tabs gets the stale set first and has to redraw twice. It also needs to remember componentId and itemsType just to repeat the request.

What I want is a refresh that works on the source that already exists, just as refreshDate does for the live list. With the same example, a new refreshChannelList() calls `mDataSource.refresh(channelCallBack)` on the "programTypeList117" source. There is no immediate cached delivery, so the listener receives CHANNEL_DATA once, on success. If getChannelList has never been called, `mDataSource` is null and the method does nothing. That matches how refreshDate behaves before getListData.

For paging I add loadMoreChannelList(), which calls `mDataSource.loadNext(channelCallBack)`. That is the same call getChannelList already makes when the cache is empty, so it uses the source exactly the way the file already does. The channel source is built with `false` as its third constructor argument, where the live list passes `true`. That probably changes how the source treats pages, so I describe the method only as asking the source for its next page. Whether more pages exist stays the source's business, and the listener still gets `getPages()` with every result so the caller can decide when to stop asking.

The third piece is refreshAll(). It runs refreshChannelList() and then refreshDate(). A pull-to-refresh that should update both the tabs and the rows needs a single call, and because each half checks its own source, it is safe whichever of the two loads has happened. I call channels first only because the tabs sit above the list. Each result arrives through its own callback with its own tag, so the order of the responses does not matter to the listeners.

I considered letting refreshDate refresh the channels too, since the name is generic. I rejected that. Both screens already call refreshDate from pull-to-refresh and expect exactly the live list to come back as MODERN_LIST_DATA. Making it also fire CHANNEL_DATA to a different listener would change what those screens receive without being asked. Keeping refreshDate as it is and adding refreshAll leaves existing behaviour intact and makes the combined refresh an explicit choice.

I also considered adding a flag to getChannelList that skips the cached delivery. Callers would still have to pass componentId, itemsType and the listener again, and a new `ListDataSource` would still be built for a source that already exists. Reusing `mDataSource` is simpler, and it mirrors the existing pair of methods for the live list, which is where a reader will look first.

Error routing stays as it is. `channelCallBack.systemError` calls LoadError, which calls `callBack.loadFail()` on the listener given to the constructor, not the one given to getChannelList. The new methods use the same `channelCallBack`, so a failed channel refresh is reported the same way a failed first load is today. I extend the comment on `channelCallBack` to say so. Sending channel errors to the channel listener would be a separate change, and both screens rely on the constructor callback for failures.

The listener used by the new methods is whatever `loadChannelCallBack` holds. It is assigned in getChannelList just before `mDataSource` is created, and both are set in the same call, so if `mDataSource` is non-null, `loadChannelCallBack` was set too. Checking `mDataSource` alone is enough. I note in getChannelList that later refreshChannelList and loadMoreChannelList calls reuse that stored listener.

There is one edge case in the order of calls. If a caller calls getChannelList a second time with a different itemsType, `mDataSource` is replaced. A response to an earlier refresh on the old source would still arrive through `channelCallBack`, but it reads `mDataSource.getPages()` from the new source. That mismatch already exists today with two getChannelList calls, so the new methods do not introduce it. The comments say plainly that they act on the source from the latest getChannelList call, in the same way the header already says it for the live list.

Besides the three new methods, I update the header comment so it no longer implies that only the live list can be refreshed or paged. I add a short field comment on `mDataSource` saying which call builds it and which calls use it. I also clarify the refreshDate Javadoc to say it touches only the live list and point to refreshAll. No existing signature, constant, cache key or request parameter changes, so every line in the two screens compiles and behaves as before.

A test should pin down several behaviours. Before getChannelList, refreshChannelList, loadMoreChannelList and refreshAll are no-ops and do not throw. After getChannelList with a filled cache, refreshChannelList produces exactly one CHANNEL_DATA delivery, not the cached-then-fresh pair that a second getChannelList produces. refreshAll after both loads produces one CHANNEL_DATA to the channel listener and one MODERN_LIST_DATA to the constructor callback. A channel refresh failure reaches `loadFail` on the constructor callback. Finally, refreshDate on its own still produces no CHANNEL_DATA.

@@ -6,7 +6,9 @@
  * ResultCallback fields. They forward each list with its page count, tagged CHANNEL_DATA or
  * MODERN_LIST_DATA, and send errors to the constructor's LoadCallback. refreshDate and
  * loadMoreData act only on the source built by the latest getListData call, so that call must come
- * first.
+ * first. In the same way, refreshChannelList and loadMoreChannelList act only on the source built
+ * by the latest getChannelList call and report to the listener given there, without replaying
+ * the cached channels first. refreshAll refreshes whichever of the two sources has been built.
  */
 package com.ixtalor.qingkcloud.mvc.livebroadcast.model;
 
@@ -39,12 +41,17 @@
     public static final int CHANNEL_DATA = 10001;
     public static final int MODERN_LIST_DATA = 10002;
     private ListDataSource<LiveBroadBean> listDataSource;
+    /**
+     * Built by getChannelList and reused by refreshChannelList, loadMoreChannelList and
+     * refreshAll; null until getChannelList has been called.
+     */
     private ListDataSource<ProgramTypeBean> mDataSource;
     private LoadCallback loadChannelCallBack;
 
     /**
      * Channel lists go to the listener given to getChannelList, but channel errors go through
-     * LoadError to the constructor's callBack.
+     * LoadError to the constructor's callBack. The same holds for results of refreshChannelList,
+     * loadMoreChannelList and the channel half of refreshAll.
      */
     private ResultCallback<ProgramTypeBean> channelCallBack = new ResultCallback<ProgramTypeBean>() {
         @Override
@@ -109,7 +116,8 @@
      */
     public void getChannelList(String componentId, String itemsType, LoadCallback callBack) {
         // Stored before loading because channelCallBack reads this field when the response
-        // arrives, not when the request is made.
+        // arrives, not when the request is made. Later refreshChannelList and
+        // loadMoreChannelList calls report to this same listener.
         loadChannelCallBack = callBack;
         HashMap map = new HashMap();
         map.put("model", "programType");
@@ -182,6 +190,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Refreshes only the live list; the channel list is left alone. Use refreshAll to refresh
+     * both.
      */
     public void refreshDate() {
         // Does nothing until getListData has built listDataSource.
@@ -198,4 +209,43 @@
             listDataSource.loadNext(listCallBack);
         }
     }
+
+    /**
+     * 刷新频道列表
+     * <p>
+     * Re-requests the channel list of the latest getChannelList call on the data source it
+     * already built, so the cached channels are not delivered again first. The result goes to
+     * the listener given to getChannelList, tagged CHANNEL_DATA; errors still go to the
+     * constructor's callBack. Does nothing until getChannelList has been called.
+     */
+    public void refreshChannelList() {
+        if (mDataSource != null) {
+            mDataSource.refresh(channelCallBack);
+        }
+    }
+
+    /**
+     * 加载更多频道
+     * <p>
+     * Asks the channel data source of the latest getChannelList call for its next page. The
+     * result goes to the listener given to getChannelList, tagged CHANNEL_DATA, together with
+     * the page count; errors still go to the constructor's callBack. Does nothing until
+     * getChannelList has been called.
+     */
+    public void loadMoreChannelList() {
+        if (mDataSource != null) {
+            mDataSource.loadNext(channelCallBack);
+        }
+    }
+
+    /**
+     * 刷新频道和列表数据
+     * <p>
+     * Refreshes the channel list and then the live list. Each half runs only if its source has
+     * been built, so this is safe before either getChannelList or getListData.
+     */
+    public void refreshAll() {
+        refreshChannelList();
+        refreshDate();
+    }
 }
